When an ad-success event arrives while the web page's window already has focus, the result is not sent to the page's callBackAd script. It stays stored until some later, unrelated focus change. The page should get the result promptly in that case too, and still exactly once.

Right now onAdSuccessEvent only stores the event: it sets isAdClose and successStr. Delivery happens only in onWindowFocusChanged when hasFocus is true and isAdClose is set. That works when the ad covers this activity and the event comes before the window regains focus. But the ad SDK probably posts the success event from its close callback, which can run after the ad screen has finished and our window has focus again. Some ad types may also never take focus from this window. In both cases the focus-gain call has already happened, no further one comes, and the page waits for its reward callback until the user happens to switch away and back.

The fix belongs where the event is received. After storing the result, if the window currently has focus, the callback should go out straight away. I post that check with runOnUiThread, because EventBus's default posting mode may call the subscriber on a background thread. WebView calls and the focus query belong on the UI thread, and the existing delivery already hops there. Inside the posted block I check isAdClose again as well as hasWindowFocus(). onWindowFocusChanged also runs on the UI thread, and evaluateCallBackAd clears isAdClose before sending. So whichever of the two paths runs first sends the result, and the other finds the flag cleared and does nothing. I keep the focus-change path as it is, since it still covers the case where the event arrives while the ad covers the window.

Example: the ad closes, the window regains focus with isAdClose false, and then the event arrives with successStr "{\"ok\":1}". Today nothing is sent until the next focus gain. With the change, the posted check sees focus and isAdClose true and calls evaluateCallBackAd once. Example two: the event arrives while the ad still has focus. The posted check sees no focus and skips, and the later focus gain delivers as before. The null-event handling of the first two lines stays untouched. The comment in onWindowFocusChanged claims the callback always waits for focus to return, so it needs correcting. A test should post the event while the activity is focused and expect exactly one callBackAd call, even if a focus gain follows.

@@ -161,6 +161,13 @@
     public void onAdSuccessEvent(AdSuccessEvent playAdEvent) {
         isAdClose = playAdEvent != null;
         successStr = playAdEvent.successStr;
+        // If the window already has focus, no focus gain will follow, so deliver now. The check
+        // runs on the UI thread, where isAdClose is re-read so each result is sent only once.
+        runOnUiThread(() -> {
+            if (isAdClose && hasWindowFocus()) {
+                evaluateCallBackAd(successStr);
+            }
+        });
     }
 
 
@@ -173,8 +180,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The callback waits until this window has focus again, and fires only if an event arrived
-        // since the last delivery.
+        // An event that arrived while another window had focus is delivered once this window has
+        // focus again, and only if it was not already delivered when it arrived.
         if (hasFocus && isAdClose) {
             videoAdCallback(successStr);
         }
